The route details tests check only the first reply in detail. After a refresh they look at one fragment of the message, so the screen could keep stale state and still pass: the old colour, minutes that ignore the new delay, the late wording after a train is back on time, or the no-trains banner after trains return. The "5 mins" minutes check has no upper bound, and the late message's times are never checked. The tests should pin down that each new reply fully replaces what the previous one showed, whichever way the screen was opened.

Every test in this class follows the same pattern. It puts a canned reply under PATH and opens RouteInfoActivity, either through MainActivity or through open(). It checks the views, then sometimes swaps the reply and calls pullToRefresh. The first reply gets real scrutiny. In tappedRouteShowsMinutesColourAndOnTimeMessage the minutes are bounded to 28 to 30, the origin must be blue and the whole on-time message is compared. What comes after a refresh gets far less.

The weakest spot is lateTrainsAddTheirDelayInMinsOrMin. Its comment promises "6 to 8, under 10 so red", but the assertion is only that timeleft parses to at least 6. A screen that showed 60 would pass. After the refresh to train(30, "1 min"), the test waits for " but is running 1 minutes late" and stops. Nothing checks that the minutes include the one-minute delay. Nothing checks that the origin, which was red for the 3-minute train, turns back to blue now that the train is about half an hour away. A screen that updates the message but keeps the old colour and the old minutes would pass today.

The same gap exists in the other two tests. The tapped-route test never refreshes, so the path through MainActivity never shows that a second fetch changes anything. noTrainsAndServerErrorsAreShown goes from no trains to an error and stops there. The recovery case, a running train after "NO TRAINS RUNNING" and "!?", is never exercised. That is the case where stale state would be most visible, and the existing comment about the message being cleared shows that stale leftovers are already a concern here. Finally, no test goes from a late train back to an on-time one. That is the only way to catch a screen stuck on "supposed to arrive" wording once the delay has gone.

So the work is to extend the existing tests and add one more, all around one idea: a refresh must replace everything the previous reply set. I keep the current assertions and tighten or add around them, and I leave the server setup and PATH alone. The late test keeps its ">= 6" and gains the "<= 8" its comment already states. It also checks that the late message carries the departure and arrival values from the reply. After the "1 min" refresh it checks minutes of 29 to 31 and a blue origin. The on-time train at 30 minutes gives 28 to 30, as the first test argues, and the one-minute delay adds one.

To avoid repeating quote-splitting and parsing four times, I move some pieces into small helpers. departs and arrives take the values at indices 3 and 7 of reply.split("\""). The comment explaining those indices moves with them, so it stays true. minutes parses timeleft, and onTime builds the exact on-time message the first test already compares. refreshWith puts a reply under PATH and pulls the screen's SwipeRefreshLayout. It has to be an instance method, because replies is probably an instance field of TestSupport; the existing code only touches it from instance methods. The existing "SwipeRefreshLayout refresh = ..." lines in the late test stay as they are; only new refreshes use the helper.

After a refresh I wait on the message text rather than on timeleft. Waiting on timeleft alone is fragile: while a fetch is in flight the view may briefly hold the old value or be empty. The on-time message of a new reply is unique, because two train() replies at different offsets carry different times. So waitFor(() -> text(info, R.id.textview).equals(onTime(reply))) only passes once the new reply has been applied, and the colour and minutes asserted afterwards belong to that reply. For the recovery after the error I do the same rather than waiting for timeleft to stop being "!?".

In the tapped-route test, after the current checks, I refresh to train(3, "On time"). The screen should then show at most 3 minutes and a red origin, since the late test's comment sets red as under 10. I assert only the upper bound of 3. Seconds dropped by hh:mma and time spent in the test can bring the value down, and a lower bound there would only add flakiness. This shows that the screen reached through MainActivity with request code 4 also re-reads the server, not just the one built from extras.

In the no-trains test, after the error has been shown, I refresh to train(30, "On time"). I expect minutes of 28 to 30, a blue origin and the exact on-time message. I also expect minutesuntildeparture to no longer say "NO TRAINS RUNNING". I use assertNotEquals here rather than an exact label, because I do not want to pin a wording this class has never asserted. assertNotEquals comes from org.junit.Assert in JUnit 4, so it needs a new static import next to assertEquals.

The new test opens with train(30, "5 mins"). The message must contain the late wording, and the minutes are 33 to 35: 28 to 30 plus five. It then refreshes to train(30, "On time"), waits for the exact on-time message, and checks that the minutes fall back to 28 to 30 and the origin is blue. Two concrete cases show the difference. Today, a screen that kept showing 35 and "running 5 minutes late" after an on-time reply would pass every test, because no test produces that sequence. With the new test, it fails at the waitFor. Likewise, today a "1 min" refresh that left timeleft at 7 and the origin red passes. With the new checks, 7 is outside 29 to 31 and the red colour fails the blue comparison.

On the exact late message I am careful. The current code only shows the fragment " but is running 5 minutes late. \nYou are supposed to arrive at: ". What comes before and after it is probably "Departs at" plus the departure and then the arrival, but I do not assert that framing. I only check that the message contains the departure and arrival values taken from the reply. That assumes train() lays out a late reply with the same first fields as an on-time one, which is probably true since both come from the same helper in TestSupport.

The class comment says each test shows that a refresh re-reads the server. I extend it to say a refresh must also replace the colour, minutes, message and banner. Every other comment stays true. The split-index explanation moves into the helpers' comment, and the minute-range comments describe bounds that the new assertions now enforce.

@@ -4,11 +4,14 @@
  * two ways: by tapping a saved route on MainActivity, or directly with from/to extras. It then
  * pumps the main looper until the views fill in, and checks the minutes left, the colour behind
  * the origin and the message text. Later replies are swapped into replies, and pullToRefresh makes
- * the screen fetch again, so each test also shows that a refresh re-reads the server.
+ * the screen fetch again, so each test also shows that a refresh re-reads the server. A refresh
+ * also has to replace everything the previous reply set: the colour behind the origin, the
+ * minutes, the message and the no-trains banner.
  */
 package com.alrarix.septatrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,33 @@
     }
 
     /**
+     * The departure and arrival times a reply carries. Splitting on quotes gives [0] "[{", [1]
+     * "orig_departure_time", [2] ": ", [3] the departure value, then [5] "orig_arrival_time" and
+     * [7] the arrival value.
+     */
+    private static String departs(String reply) {
+        return reply.split("\"")[3];
+    }
+
+    private static String arrives(String reply) {
+        return reply.split("\"")[7];
+    }
+
+    private static int minutes(RouteInfoActivity info) {
+        return Integer.parseInt(text(info, R.id.timeleft));
+    }
+
+    private static String onTime(String reply) {
+        return "Departs at " + departs(reply) + " and is running on time. \nYou should arrive at: " + arrives(reply) + ".";
+    }
+
+    /** Swaps in the next reply and pulls the screen's refresh layout so it fetches again. */
+    private void refreshWith(RouteInfoActivity info, String reply) {
+        replies.put(PATH, reply);
+        pullToRefresh((SwipeRefreshLayout) info.findViewById(R.id.refresh));
+    }
+
+    /**
      * Builds the screen straight from an intent carrying the two station extras, without going
      * through MainActivity. It returns once timeleft is non-empty, that is, once the first reply
      * has been applied; waitFor fails after about 5 s if that never happens.
@@ -64,30 +94,37 @@
         RouteInfoActivity info = startNext(main, RouteInfoActivity.class, 4);
         waitFor(() -> !text(info, R.id.textview).isEmpty());
 
-        int minutes = Integer.parseInt(text(info, R.id.timeleft));
+        int minutes = minutes(info);
         // train(30, ...) departs 30 minutes from now, but hh:mma drops the seconds, and some time
         // passes before the reply is read. So 28 to 30 is accepted: for example, now 10:15:40
         // gives "10:45AM", about 29 minutes away.
         assertTrue("minutes: " + minutes, minutes >= 28 && minutes <= 30);
         assertEquals("Suburban", text(info, R.id.from));
         assertEquals(main.getResources().getColor(R.color.blue), color(info.getWindow().getDecorView(), R.id.from));
-        // Splitting on quotes gives [0] "[{", [1] "orig_departure_time", [2] ": ", [3] the
-        // departure value, then [5] "orig_arrival_time" and [7] the arrival value.
-        String departs = reply.split("\"")[3];
-        String arrives = reply.split("\"")[7];
-        assertEquals("Departs at " + departs + " and is running on time. \nYou should arrive at: " + arrives + ".",
-                text(info, R.id.textview));
+        assertEquals(onTime(reply), text(info, R.id.textview));
+
+        // The screen reached from MainActivity re-reads the server too: 3 minutes away turns the
+        // origin red.
+        String soon = train(3, "On time");
+        refreshWith(info, soon);
+        waitFor(() -> text(info, R.id.textview).equals(onTime(soon)));
+        assertTrue("minutes: " + minutes(info), minutes(info) <= 3);
+        assertEquals(main.getResources().getColor(R.color.red), color(info.getWindow().getDecorView(), R.id.from));
     }
 
     @Test
     public void lateTrainsAddTheirDelayInMinsOrMin() throws Exception {
-        replies.put(PATH, train(3, "5 mins"));
+        String reply = train(3, "5 mins");
+        replies.put(PATH, reply);
         RouteInfoActivity info = open();
         // 3 minutes to departure and 5 late: 6 to 8, under 10 so red.
-        assertTrue(Integer.parseInt(text(info, R.id.timeleft)) >= 6);
+        int late = minutes(info);
+        assertTrue("minutes: " + late, late >= 6 && late <= 8);
         assertEquals(info.getResources().getColor(R.color.red), color(info.getWindow().getDecorView(), R.id.from));
         // A delay other than "On time" switches the wording to "supposed to arrive".
         assertTrue(text(info, R.id.textview).contains(" but is running 5 minutes late. \nYou are supposed to arrive at: "));
+        assertTrue(text(info, R.id.textview).contains(departs(reply)));
+        assertTrue(text(info, R.id.textview).contains(arrives(reply)));
 
         // The singular "1 min" is expected to be read as a 1-minute delay, while the message still
         // says "minutes".
@@ -95,6 +132,10 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.refresh);
         pullToRefresh(refresh);
         waitFor(() -> text(info, R.id.textview).contains(" but is running 1 minutes late"));
+        // 30 minutes away plus 1 late: 29 to 31, well over 10 so the origin is blue again.
+        int delayed = minutes(info);
+        assertTrue("minutes: " + delayed, delayed >= 29 && delayed <= 31);
+        assertEquals(info.getResources().getColor(R.color.blue), color(info.getWindow().getDecorView(), R.id.from));
     }
 
     @Test
@@ -113,5 +154,33 @@
         pullToRefresh((SwipeRefreshLayout) info.findViewById(R.id.refresh));
         waitFor(() -> text(info, R.id.timeleft).equals("!?"));
         assertEquals("No station named Suburban Station", text(info, R.id.textview));
+
+        // A running train after the error replaces all of it: minutes instead of "!?", the
+        // no-trains banner gone, a blue origin and the on-time message back.
+        String reply = train(30, "On time");
+        refreshWith(info, reply);
+        waitFor(() -> text(info, R.id.textview).equals(onTime(reply)));
+        int minutes = minutes(info);
+        assertTrue("minutes: " + minutes, minutes >= 28 && minutes <= 30);
+        assertNotEquals("NO TRAINS RUNNING", text(info, R.id.minutesuntildeparture));
+        assertEquals(info.getResources().getColor(R.color.blue), color(info.getWindow().getDecorView(), R.id.from));
+    }
+
+    @Test
+    public void trainBackOnTimeDropsTheDelayAndLateWording() throws Exception {
+        replies.put(PATH, train(30, "5 mins"));
+        RouteInfoActivity info = open();
+        assertTrue(text(info, R.id.textview).contains(" but is running 5 minutes late"));
+        // 30 minutes away and 5 late: 33 to 35.
+        int late = minutes(info);
+        assertTrue("minutes: " + late, late >= 33 && late <= 35);
+
+        // Once the delay is gone, neither the minutes nor the wording may keep it.
+        String reply = train(30, "On time");
+        refreshWith(info, reply);
+        waitFor(() -> text(info, R.id.textview).equals(onTime(reply)));
+        int minutes = minutes(info);
+        assertTrue("minutes: " + minutes, minutes >= 28 && minutes <= 30);
+        assertEquals(info.getResources().getColor(R.color.blue), color(info.getWindow().getDecorView(), R.id.from));
     }
 }
